Looking up a single answer and loading all answers of a question repeat the same steps in AnswerDBUtil: find the current user, query the answer table for that user, check for a missing or empty result, and close the cursor. The two copies differ only in the column they match and the sort order, so any change to how answers are tied to a user has to be made twice. Please have that logic live in one place. Both public methods must keep their signatures, results and ordering, including null for an unknown answer and an empty list for a question without answers.

Both public methods open the same way. Each reads the user id through OldPreferences.getUserIdDb, builds the content URI from the app authority, passes null as the projection and filters on user_id plus one more column. In get that column is answer_id with a null sort order; in getAll it is question_id sorted by _id. Everything else in the two query calls is identical, so the rule that an answer belongs to the current user is written down twice and can drift apart.

The handling after the query is repeated too. Each method tests the cursor for null together with moveToFirst, and then tests for null a second time just to close it. In getAll there is a further leftover: answerList is created at the top and then created again once a row is found, although nothing has been put into it in between. That second assignment has no effect on the result and only makes a reader wonder what it is for.

I want one private method, queryForUser, that takes the column name, the value and the sort order. It does the query and also settles the question of whether there is anything to read: it returns a cursor already on its first row, or null when the provider gives no cursor or an empty one. In the empty case it closes the cursor itself, because the caller then has nothing left to close. Each caller is left with a single null check that means no rows.

A smaller step would be to share only the query call and leave the cursor checks where they are. That removes the repeated arguments but keeps the double null tests in both methods, which are the more awkward half. Going the other way and having the shared method return a list of answers would suit getAll, but get would then turn every matching row into an Answer when it needs only the first. Returning a positioned cursor fits both: get reads one row, and getAll can keep its do/while loop, which already expects to start on the first row.

Take user id 7 and get with answerId "a1". Today the selection is "user_id = ? AND answer_id = ?" with the arguments "7" and "a1". With the shared method the selection is joined from "user_id = ? AND ", the column and " = ?", which gives exactly the same string, with the same arguments and a null sort order. If a row matches, get builds the Answer from the first row and closes the cursor, as now. If none matches, today moveToFirst fails, answer stays null and the cursor is closed; afterwards queryForUser closes the cursor, returns null, and get returns null.

For getAll with questionId "q9" and no stored answers, the present code skips the block, closes the cursor and returns the empty list made at the top. Under the new code the cursor is closed inside queryForUser, the block is skipped because the cursor is null, and the same empty list comes back. This matters because the question and round question loaders assign the result straight to their answers fields, so it must never turn into null. With rows present, the loop runs from the first row in _id order, the answer held in iDontKnow is still added after the loop, and the cursor is closed after that.

The column name is joined into the selection text, so it should only ever be a fixed name from this class. Both calls pass literals and the method is private, while the ids still travel as bound arguments. One thing I leave alone is that a failure while reading a row skips the close; that is true in both methods today and remains so, since changing it is a separate matter from removing the repetition.

Tests should pin down the selection, arguments and sort order that reach the provider for each method, since those are what the shared code now assembles. Beyond that, I would cover a null cursor and an empty cursor for both methods, checking null from get and an empty list from getAll, and that the empty cursor ends up closed. A case with several rows, one of them the "i dont know" answer in the middle, should confirm that it still comes last and the others keep their order.

@@ -20,37 +20,24 @@
      * is used.
      */
     public static Answer get(Context context, String answerId) {
-        Integer userId = OldPreferences.getUserIdDb(context);
-        Cursor cursor = context.getContentResolver().query(
-                AnswerColumns.getCONTENT_URI(Constants.getAppAuthority(context)),
-                null,
-                "user_id = ? AND answer_id = ?",
-                new String[] { String.valueOf(userId), answerId }, null);
-        Answer answer = null;
-        if (cursor != null && cursor.moveToFirst()) {
-            answer = Answer.createFromCursor(cursor);
+        Cursor cursor = queryForUser(context, "answer_id", answerId, null);
+        if (cursor == null) {
+            return null;
         }
-        if (cursor != null) {
-            cursor.close();
-        }
+        Answer answer = Answer.createFromCursor(cursor);
+        cursor.close();
         return answer;
 
     }
 
     public static List<Answer> getAll(Context context, String questionId) {
-        Integer userId = OldPreferences.getUserIdDb(context);
         List<Answer> answerList = new ArrayList<Answer>();
 
-        Cursor answerCursor = context.getContentResolver().query(
-                AnswerColumns.getCONTENT_URI(Constants.getAppAuthority(context)),
-                null,
-                "user_id = ? AND question_id = ?",
-                new String[] { String.valueOf(userId), questionId }, "_id");
+        Cursor answerCursor = queryForUser(context, "question_id", questionId, "_id");
 
         Answer iDontKnow = null;
 
-        if (answerCursor != null && answerCursor.moveToFirst()) {
-            answerList = new ArrayList<Answer>();
+        if (answerCursor != null) {
             do {
                 // An answer whose answerId ends with "i dont know" is kept aside and added after
                 // the loop. Its text is replaced with the localized resource string.
@@ -69,12 +56,28 @@
                 answerList.add(iDontKnow);
             }
 
-        }
-
-        if(answerCursor != null){
             answerCursor.close();
         }
         return answerList;
     }
 
+    /**
+     * Queries the current user's answers whose given column equals the value. Returns a cursor
+     * placed on its first row, which the caller has to close, or null when no row matches.
+     */
+    private static Cursor queryForUser(Context context, String column, String value,
+                                       String sortOrder) {
+        Integer userId = OldPreferences.getUserIdDb(context);
+        Cursor cursor = context.getContentResolver().query(
+                AnswerColumns.getCONTENT_URI(Constants.getAppAuthority(context)),
+                null,
+                "user_id = ? AND " + column + " = ?",
+                new String[] { String.valueOf(userId), value }, sortOrder);
+        if (cursor != null && !cursor.moveToFirst()) {
+            cursor.close();
+            return null;
+        }
+        return cursor;
+    }
+
 }
